The pop-up closes at the wrong moments. When its reward or voucher still has to be fetched, it disappears as soon as the request starts, so a failed request leaves the user with no offer and no way to try again. When the pop-up has no target at all, only the tab behind it changes and the pop-up stays in the way.

It should close once the user has been taken somewhere, and not before. During a fetch it stays open with its action buttons disabled. After a failed fetch they work again and read "Coba Lagi".

The pop-up's job is to take the user to a reward, a voucher or a tab, and it should close when that has happened. The present lines tie closing to something else. performAction ends in an unconditional dismiss, and the only ways around it are the two early returns for a REWARD or VOUCHER pop-up without a target. Those two cases have already done their work, because the tab is selected just before the return. The cases that have not done their work, the ones that call fetchReward or fetchVoucher, fall through to the dismiss.

Take a REWARD pop-up with actionTarget "42" where no reward 42 is stored. Today toInt gives 42, Reward.findById returns null, fetchReward starts an asynchronous request, and dismiss runs before any answer arrives. If the request then fails, onError calls BaseApiRequest.handleError and closes the loading dialog, and nothing is left on screen to tap. The offer is gone for a reason as small as a dropped connection.

Now take the same pop-up with actionTarget null. Today the navigation view switches to navigation_reward and the method returns, so the pop-up stays on top of the tab it has just opened and the user has to close it by hand. With actionTarget "abc" the NumberFormatException handler selects the same tab, but control then reaches the dismiss and the pop-up closes. Two targets that are equally unusable end differently, and I see no reason in the code for that difference.

So one rule replaces these outcomes: the pop-up closes when the user has been taken somewhere. A stored reward, a stored voucher and a tab fallback all count as arrival. A fetch that has only started does not. I keep the dismiss at the bottom of performAction for everything that finishes synchronously, and the REWARD and VOUCHER branches return before it only when a fetch is under way.

To express that, each of the two branches delegates to a small method that returns a Boolean: openRewardTarget and openVoucherTarget return true when the user has arrived and false when a fetch has been started. Having them call dismiss themselves would also work, but then closing would be scattered over several exits. With a returned value, performAction still shows in one place when it closes the pop-up.

Parsing moves into getNumericTarget, which gives null both for a missing target and for one that toInt rejects. That is what brings the null and "abc" cases together. I keep toInt with the NumberFormatException catch instead of switching to toIntOrNull, because the set of accepted strings should not shift by accident. "42" still gives 42, and for vouchers the number is still a template id handed to Voucher.findByTemplateId.

An open pop-up during a fetch brings a new problem, since its buttons could be tapped again. The loading dialog probably covers them, but whether it can be cancelled has to be checked in its own class, and I do not want to depend on it. Both fetch methods therefore disable the action buttons before the request is built. The close button is left alone, so a user who loses interest can still leave.

On failure the order in onError stays as it is: handleError first, then the loading dialog goes away. After that, offerRetry sets the label to "Coba Lagi" and enables the buttons. A tap goes through performAction again, which looks in storage first and fetches only if the item is still missing. The changed label matters because a button that merely becomes active again does not tell the user that another try makes sense. The text is a literal in the code, like the "Klaim Kupon" label that claim pop-ups already set.

The success path now has to close the pop-up itself. onRewardFetched and onVoucherFetched open the detail screen and then dismiss. The "Reward not found" and "Voucher not found" paths show their toast, select their tab and dismiss too, since the user has arrived at the fallback. Retrying there would be pointless: the server has answered, and the item is simply not in the list.

In these callbacks I use dismissAllowingStateLoss instead of dismiss. A response can come back when the app has left the foreground and the state has been saved, and a plain dismiss is the wrong call at that point. onPause already dismisses this way, so in that situation the pop-up is usually closed before the callback runs, and a second call on a dismissed DialogFragment does nothing.

The same timing means a failure can arrive when there is no view any more. The buttons are therefore reached through actionButtons, which returns an empty list once view is null. offerRetry then does nothing for a pop-up that has already gone. Using requireView there would turn a late network error into a crash. The comment on onPause gains a sentence about this, because it is easy to forget from inside a callback.

There are two action buttons, actionButton and actionButtonFull, and only one of the layouts is in use for a given pop-up. Treating both alike avoids asking which one is showing. Since the claim label is set on both buttons as well, it now goes through setActionLabel, and both labels are applied in the same way.

On the caller's side nothing has to move. MainActivity creates the dialog with PopUpDialog.newInstance(popUp), and that signature is untouched, as are performAction, fetchReward and fetchVoucher. HomeJobsTest finds the pop-up by type among the activity's fragments. Any check there that relies on the pop-up being gone right after a tap on an item that is not stored, or on its staying after a tap without a target, would need another look.

A test should pin down the closing rule from both sides. With target "42" and nothing stored, the pop-up is still among the fragments after the tap and both buttons are disabled; after an error they are enabled and read "Coba Lagi", and a second tap starts another request. With a response that contains reward 42, the detail screen starts and the pop-up is gone. With null and with "abc", the rewards tab is selected and the pop-up is gone in both cases. The voucher branch deserves the same cases with navigation_menu, and one more test should let an error arrive after the pop-up has been closed and check that nothing is thrown.

@@ -5,6 +5,9 @@
  * targets are looked up in Realm by numeric id, fetched from the stamps API when they are not
  * stored yet, and then opened in their detail screens. Claim actions open ClaimVoucherActivity. A
  * missing or non-numeric target falls back to selecting a bottom-navigation tab in MainActivity.
+ * The pop-up closes once the user has been taken to one of these places. While a fetch is running
+ * it stays open with its action buttons disabled, and a failed fetch leaves it open for another
+ * try.
  * The host context is captured in onViewCreated so detail screens can still be started from
  * network callbacks after the dialog has closed.
  */
@@ -69,10 +72,13 @@
 
         private fun onRewardFetched(dialog: PopUpDialog, reward: Reward) {
             dialog.openRewardDetail(reward)
+            // The response may arrive after the state has been saved.
+            dialog.dismissAllowingStateLoss()
         }
 
         private fun onVoucherFetched(dialog: PopUpDialog, voucher: Voucher) {
             dialog.openVoucherDetail(voucher)
+            dialog.dismissAllowingStateLoss()
         }
 
         private fun onCloseClicked(dialog: PopUpDialog, view: View) {
@@ -93,8 +99,9 @@
 
     /**
      * Casts the host to MainActivity before branching, so every action type requires that host.
-     * Most branches end with the dismiss at the bottom; only the REWARD and VOUCHER branches with
-     * no target return early and leave the dialog open.
+     * The dismiss at the bottom closes the pop-up once the user has been taken somewhere. Only a
+     * reward or voucher that still has to be fetched returns early; the pop-up then stays open and
+     * the fetch callbacks decide whether it closes or offers another try.
      */
     fun performAction() {
         val activity = context as MainActivity
@@ -108,51 +115,13 @@
                 startActivity(intent)
             }
             PopUp.ActionType.REWARD -> {
-                if (popUp.actionTarget == null) {
-                    activity.findViewById<BottomNavigationView>(ResourceIds.navigation).selectedItemId = R.id.navigation_reward
-                    // Only switches the tab; the dialog stays open
+                if (!openRewardTarget(activity)) {
                     return
-                } else {
-                    try {
-                        // A numeric target such as "42" becomes the reward id 42; text such as
-                        // "abc" throws NumberFormatException and falls back to the rewards tab
-                        // below.
-                        val rewardId = popUp.actionTarget!!.toInt()
-
-                        val reward = Reward.findById(rewardId)
-                        if (reward == null) {
-                            // The fetch is asynchronous, so the dismiss at the end of
-                            // performAction runs before the response arrives; the response path
-                            // then relies on parentContext.
-                            fetchReward(activity, rewardId)
-                        } else {
-                            openRewardDetail(reward)
-                        }
-                    } catch (exception: NumberFormatException) {
-                        activity.findViewById<BottomNavigationView>(ResourceIds.navigation).selectedItemId = R.id.navigation_reward
-                    }
                 }
             }
             PopUp.ActionType.VOUCHER -> {
-                if (popUp.actionTarget == null) {
-                    activity.findViewById<BottomNavigationView>(ResourceIds.navigation).selectedItemId = R.id.navigation_menu
-                    // Only switches the tab; the dialog stays open
+                if (!openVoucherTarget(activity)) {
                     return
-                } else {
-                    try {
-                        // The target is a template id, so the lookup matches a stored voucher's
-                        // template rather than its own id.
-                        val templateId = popUp.actionTarget!!.toInt()
-
-                        val voucher = Voucher.findByTemplateId(templateId)
-                        if (voucher == null) {
-                            fetchVoucher(activity, templateId)
-                        } else {
-                            openVoucherDetail(voucher)
-                        }
-                    } catch (exception: NumberFormatException) {
-                        activity.findViewById<BottomNavigationView>(ResourceIds.navigation).selectedItemId = R.id.navigation_menu
-                    }
                 }
             }
             PopUp.ActionType.CLAIM_VOUCHER -> {
@@ -163,15 +132,101 @@
             }
             else -> {}
         }
-        // Runs after synchronous actions and after a fetch has started, so the pop-up closes
-        // either way.
+        // Reached only when the action is complete; a running fetch has returned above.
         dismiss()
     }
 
     /**
+     * Returns true when the user has been taken to the reward or to the rewards tab, and false when
+     * the reward is not stored yet and a fetch has been started instead.
+     */
+    private fun openRewardTarget(activity: MainActivity): Boolean {
+        val rewardId = getNumericTarget()
+        if (rewardId == null) {
+            selectTab(activity, R.id.navigation_reward)
+            return true
+        }
+
+        val reward = Reward.findById(rewardId)
+        if (reward == null) {
+            fetchReward(activity, rewardId)
+            return false
+        }
+
+        openRewardDetail(reward)
+        return true
+    }
+
+    /**
+     * Same result as openRewardTarget, with the menu tab as the fallback. The target is a template
+     * id, so the lookup matches a stored voucher's template rather than its own id.
+     */
+    private fun openVoucherTarget(activity: MainActivity): Boolean {
+        val templateId = getNumericTarget()
+        if (templateId == null) {
+            selectTab(activity, R.id.navigation_menu)
+            return true
+        }
+
+        val voucher = Voucher.findByTemplateId(templateId)
+        if (voucher == null) {
+            fetchVoucher(activity, templateId)
+            return false
+        }
+
+        openVoucherDetail(voucher)
+        return true
+    }
+
+    /**
+     * A target such as "42" becomes 42; a missing target and text such as "abc" both give null.
+     */
+    private fun getNumericTarget(): Int? {
+        return try {
+            popUp.actionTarget?.toInt()
+        } catch (exception: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun selectTab(activity: MainActivity, itemId: Int) {
+        activity.findViewById<BottomNavigationView>(ResourceIds.navigation).selectedItemId = itemId
+    }
+
+    /**
+     * The action buttons of both layouts. Empty once the view is gone, so the fetch callbacks can
+     * use it after the pop-up has closed.
+     */
+    private fun actionButtons(): List<Button> {
+        val root = view ?: return emptyList()
+
+        return listOf(
+            root.findViewById<Button>(ResourceIds.actionButton),
+            root.findViewById<Button>(ResourceIds.actionButtonFull)
+        )
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        actionButtons().forEach { button -> button.isEnabled = enabled }
+    }
+
+    private fun setActionLabel(label: String) {
+        actionButtons().forEach { button -> button.text = label }
+    }
+
+    /**
+     * Called after a failed fetch. The next tap runs performAction again from the start.
+     */
+    private fun offerRetry() {
+        setActionLabel("Coba Lagi")
+        setActionsEnabled(true)
+    }
+
+    /**
      * Must be called while the dialog is attached because the loading dialog and request take
-     * context!!; performAction calls it before dismissing. Saves the whole rewards list from the
-     * response and then looks for the requested id among the stored rewards.
+     * context!!. Saves the whole rewards list from the response and then looks for the requested id
+     * among the stored rewards. The pop-up closes when a response has been handled and stays open
+     * for another try when the request fails.
      */
     fun fetchReward(activity: MainActivity, rewardId: Int) {
         val loadingDialog = LoadingDialog(context!!)
@@ -180,6 +235,10 @@
         val params = JSONObject()
         params.put("merchant", 1)
         params.put("image_size", "size_800")
+
+        // The pop-up stays open behind the loading dialog, so a second tap must not start another
+        // request.
+        setActionsEnabled(false)
 
         val request = StampsApiRequest.buildGetRequest(context!!, "rewards/", params)
         request.getAsJSONObject(object : JSONObjectRequestListener {
@@ -187,6 +246,7 @@
                 BaseApiRequest.handleError(activity, anError!!)
 
                 loadingDialog.dismissSafely()
+                offerRetry()
             }
 
             override fun onResponse(response: JSONObject) {
@@ -204,7 +264,8 @@
                 // to the rewards tab instead.
                 if (reward == null) {
                     Toast.makeText(activity, "Reward not found", Toast.LENGTH_LONG).show()
-                    activity.findViewById<BottomNavigationView>(ResourceIds.navigation).selectedItemId = R.id.navigation_reward
+                    selectTab(activity, R.id.navigation_reward)
+                    dismissAllowingStateLoss()
                 } else {
                     onRewardFetched(this@PopUpDialog, reward)
                 }
@@ -213,8 +274,8 @@
     }
 
     /**
-     * Same attachment requirement as fetchReward. Refreshes the stored vouchers and then looks for
-     * the template id among them.
+     * Same attachment requirement and closing rule as fetchReward. Refreshes the stored vouchers
+     * and then looks for the template id among them.
      */
     fun fetchVoucher(activity: MainActivity, templateId: Int) {
         val loadingDialog = LoadingDialog(context!!)
@@ -222,6 +283,8 @@
 
         val params = JSONObject()
         params.put("use_html_terms_and_conditions", true)
+
+        setActionsEnabled(false)
 
         val request = StampsApiRequest.buildGetRequest(context!!, "v2/vouchers/", params)
         request.getAsJSONObject(object : JSONObjectRequestListener {
@@ -229,6 +292,7 @@
                 BaseApiRequest.handleError(activity, anError!!)
 
                 loadingDialog.dismissSafely()
+                offerRetry()
             }
 
             override fun onResponse(response: JSONObject) {
@@ -252,7 +316,8 @@
                 // the menu tab.
                 if (voucher == null) {
                     Toast.makeText(activity, "Voucher not found", Toast.LENGTH_LONG).show()
-                    activity.findViewById<BottomNavigationView>(ResourceIds.navigation).selectedItemId = R.id.navigation_menu
+                    selectTab(activity, R.id.navigation_menu)
+                    dismissAllowingStateLoss()
                 } else {
                     onVoucherFetched(this@PopUpDialog, voucher)
                 }
@@ -307,8 +372,7 @@
         // Claim pop-ups relabel both buttons, so the label matches the action whichever layout is
         // visible.
         if(popUp.getActionTypeEnum() == PopUp.ActionType.CLAIM_VOUCHER) {
-            requireView().findViewById<Button>(ResourceIds.actionButton).setText("Klaim Kupon")
-            requireView().findViewById<Button>(ResourceIds.actionButtonFull).setText("Klaim Kupon")
+            setActionLabel("Klaim Kupon")
         }
     }
 
@@ -322,7 +386,8 @@
 
     /**
      * Leaving the foreground closes the pop-up; the state-loss variant keeps the dismissal from
-     * throwing if state has already been saved.
+     * throwing if state has already been saved. A fetch that is still running carries on without the
+     * pop-up, so its callbacks must not expect a view.
      */
     override fun onPause() {
         super.onPause()
